QueryObject has four constructors, and each one copies its arguments into the fields separately. The values used when an argument is left out are spread over field initialisers, and the default colors are held again in every instance. Adding or changing a property means touching several near-identical bodies, and it is easy to miss one. The class should set its state in one place and state each default once, and values fixed at construction should not be reassignable. All existing constructor calls must keep working and give the same query text, colors, annotated column and layer number as today.

The class carries a query text, two colors, an annotated column and a layer number, and it offers four ways to construct that. The one-, three- and four-argument constructors each call super() and then assign the query text, line color and fill color by hand; the four-argument one also assigns the annotated column. The same three assignments are therefore written out again for every shape of call, although nothing about them differs except where the two colors come from in the shortest form.

What a constructor leaves out is decided somewhere else. The annotated column and the layer number get their fallback from field initialisers, an empty string and -1, while the fallback colors sit in two further instance fields, defaultLineColor and defaultFillColor. To know what a three-argument call produces, I have to read the constructor body and the field declarations together. Anyone adding a property has to decide between an initialiser and an assignment, and then remember every body that needs it.

The default colors are also the wrong kind of member. They never vary between objects, yet each QueryObject holds its own pair of references to Color.lightGray and Color.darkGray, including objects built with explicit colors that never use them. They are constants in intent, and their being instance fields also blocks the obvious cleanup: an explicit this(...) call cannot refer to an instance field of the object being built. They have to become static before the one-argument constructor can delegate.

So I let each shorter constructor hand over to the next longer one, with the five-argument constructor as the one that does the assigning. The one-argument form supplies the two default colors, the three-argument form supplies the default annotated column, and the four-argument form supplies the layer number meaning "not placed". Each step adds only the thing its own signature lacks, so each default is applied in exactly one constructor. I considered having every short form call the five-argument constructor directly, but that would repeat the column and layer defaults in several calls, which is a smaller version of the same problem.

A private initialising method shared by the four constructors would also remove the repetition, but it would rule out final fields, since a final field cannot be assigned from an ordinary method. I want them final: the comment above the query text already says there is no setter and that only the layer number changes after construction. Marking the query text, both colors and the annotated column as final turns that remark into something the compiler checks. The layer number stays mutable, because the same comment says it does change. I leave notes alone, as it has no part in construction.

Once the longest constructor always runs, the initialisers on annotatedColumn and layerNumber serve no purpose. For annotatedColumn the initialiser has to go anyway, because a final field with an initialiser cannot be assigned again in a constructor. Both values move next to the default colors as named constants, and the comments that described the old arrangement have to follow. The -1 gets a name that says what it means, which is more useful than a bare number in a delegating call.

Take a call with only the text "select geom from roads". Under the present lines the body stores that text, then Color.lightGray and Color.darkGray from the instance fields, while the initialisers leave the annotated column empty and the layer number at -1. Under the new lines the call passes the text with the same two Color objects to the three-argument form, which adds the empty column, and the four-argument form adds -1. The result is the same five values, with the colors being the very same references as before.

Null arguments need a little care, because it would be tempting to treat null as "not given" while centralising defaults. Today a call such as new QueryObject("select geom from roads", null, Color.red, null) keeps a null line color and a null annotated column, and only the layer number falls back to -1. The delegation passes the arguments straight through, so that stays exactly so. Replacing null with a default would change what callers get, and that is not the purpose here. The comments continue to say that null is stored as given.

For callers nothing moves. QueryListCache builds objects through all four constructors, and every signature keeps its parameter order and visibility, so those calls compile as they are. The fields I make final and the ones I turn into constants are all private, so no other class can name them directly. There is no new exception either, since delegation adds no checks.

A test should pin the defaults for each constructor: the one-argument form gives light gray, dark gray and layer -1; the three- and four-argument forms give the colors passed in and layer -1; the five-argument form gives the layer it was handed, for instance 2. One more case should pass null colors and confirm that null comes back, not a default. Those checks should hold equally before and after, which is the point of the exercise.

@@ -10,37 +10,39 @@
      * Stored as given, possibly null; there is no setter, so only the layer number changes after
      * construction.
      */
-    private  String queryText;
-    private Color lineColor;
-    private Color fillColor;
+    private final String queryText;
+    private final Color lineColor;
+    private final Color fillColor;
     private String notes;
     /**
-     * Empty unless given to a constructor, and the four- and five-argument constructors may set it
-     * to null.
+     * DEFAULT_ANNOTATED_COLUMN unless given to a constructor; the four- and five-argument
+     * constructors store what they are given, even null.
      */
-    private String annotatedColumn = "";
+    private final String annotatedColumn;
     /**
-     * -1 marks a query not yet placed in the list; the drop handler assigns positions starting at
-     * 0.
+     * UNPLACED_LAYER unless given to a constructor or set later; the drop handler assigns
+     * positions starting at 0.
      */
-    private int layerNumber = -1;
+    private int layerNumber;
     
-    //Default colors
-    private Color defaultLineColor = Color.lightGray;
+    //Defaults, each supplied by the one constructor that lacks the matching parameter
     /**
-     * The defaults are used only by the one-argument constructor; the others store the colors
-     * passed in, even null.
+     * The default colors are used only by the one-argument constructor; the others store the
+     * colors passed in, even null.
      */
-    private Color defaultFillColor = Color.darkGray;
+    private static final Color DEFAULT_LINE_COLOR = Color.lightGray;
+    private static final Color DEFAULT_FILL_COLOR = Color.darkGray;
+    private static final String DEFAULT_ANNOTATED_COLUMN = "";
+    /**
+     * Marks a query not yet placed in the list.
+     */
+    private static final int UNPLACED_LAYER = -1;
 
     /**
      * Create a QueryObject with default colors
      */
     public QueryObject(String queryText){
-        super();
-        this.queryText = queryText;
-        this.lineColor = defaultLineColor;
-        this.fillColor = defaultFillColor;
+        this(queryText, DEFAULT_LINE_COLOR, DEFAULT_FILL_COLOR);
     }//constructor -without colors
     
     /**
@@ -50,10 +52,7 @@
      * @param fillColor -the Fill Color to use
      */
     public QueryObject(String queryText, Color lineColor, Color fillColor){
-        super();
-        this.queryText = queryText;
-        this.lineColor = lineColor;
-        this.fillColor = fillColor;
+        this(queryText, lineColor, fillColor, DEFAULT_ANNOTATED_COLUMN);
     }//constructor
     
     /**
@@ -64,11 +63,7 @@
      * @param annotatedColumn -indicates which column in the result set to check for adaptive/variable border coloring
      */
     public QueryObject(String queryText, Color lineColor, Color fillColor, String annotatedColumn){
-        super();
-        this.queryText = queryText;
-        this.lineColor = lineColor;
-        this.fillColor = fillColor;
-        this.annotatedColumn = annotatedColumn;
+        this(queryText, lineColor, fillColor, annotatedColumn, UNPLACED_LAYER);
     }//constructor
 
     /**
@@ -80,6 +75,8 @@
      * @param layerNumber -hint for rendering nested/aggregated/heat mapped geometries
      */
     public QueryObject(String queryText, Color lineColor, Color fillColor, String annotatedColumn, int layerNumber){
+        // Every other constructor ends up here, so this is the only one that assigns the fields.
+        // Arguments are stored as given; defaults belong in the shorter constructors.
         super();
         this.queryText = queryText;
         this.lineColor = lineColor;
